The dialog tests mostly cover the happy path. Several behaviours the dialogs promise are never checked. Go-to-cell never has its prefill checked after the selection moves, never switches back to the first sheet by name, and never refuses an unknown sheet name. Rename never checks that Cancel or a duplicate name leaves the document unmodified, never renames the first sheet, and never uses a name that needs no quotes. Number format never tests Cancel, never checks that the undo restores the negative cell, and never checks that a custom date code survives a save. These tests should pin all of that down.

The file drives three dialogs on a small two-sheet workbook. Data holds 1234.5 in A1, a formula =Other!A1+1 in B1 and -7.25 in A2. Other holds 7 in A1. Each test opens a dialog, fills fields and presses OK or Cancel, then checks state. The tests are sound, but each dialog leaves paths unchecked that a regression could break unnoticed. The gaps also cluster: the return trip, the Cancel path, and the state after a dialog closes without applying anything.

For go-to-cell, the test reads the prefilled field exactly once, when the active cell is A1 on sheet 0. The comment says the field starts with the active cell's reference. After the jump to Other!B3, nothing confirms the prefill follows the selection. The last dialog in the test types D9 and cancels. The selection assertion shows D9 was not applied, but not that the dialog forgets the typed text. I want both prefills pinned: the dialog that receives D9 should first show B3, and a dialog reopened after the Cancel should show B3 again, not D9.

Cross-sheet navigation is only tested in one direction, from Data to Other. A reference qualified with the first sheet's name, Data!A2, is the natural return. It should set getSheetId to 0 and the selection to CellRange(1, 0, 1, 0, 0): zero-based row 1, column 0, sheet 0. This also exercises the qualified-reference parser on a sheet that is not the one shown.

The only rejected input is "zz", which is not a cell reference at all. A syntactically valid reference that names a missing sheet, such as Missing!A1, is a different failure. A parser could pass it and then fail or silently fall back to the current sheet. I expect the same treatment as "zz": the dialog stays open, the field carries an error, and the selection stays CellRange(0, 0, 0, 0, 0). I place this check right after the "zz" check so it reuses the open dialog and input field. At that point nothing has moved the selection yet.

For rename, the test already checks that OK with an unchanged name keeps isModified false. The duplicate-name branch only checks that the dialog closes and the sheet name afterwards, and the Cancel branch only checks the sheet name. Both branches should close the dialog, keep the tab label at Other, and leave the document unmodified. Otherwise the user would be asked to save a workbook that did not change. I add isModified checks there. I also add an isShowing check after Cancel, which the current lines skip. On the successful rename, asserting isModified true before saving keeps the expected state explicit rather than implied by the save. After reopening, I also check that sheet 0 is still named Data. This catches a writer that mixes up sheet indices.

Two rename cases are not covered. The first is renaming a sheet that holds formulas but is not referenced by any. Renaming Data to Inputs must change tab 0's label, but B1 must still read =Other!A1+1. A naive rewrite that touched every formula on the renamed sheet would break this. The second is quoting. The existing test establishes that Costs 2024 is quoted because of the space, but nothing shows that a plain name stays bare. Renaming Other to Costs should produce =Costs!A1+1. Over-quoting would still evaluate, but it would change what users see in the formula bar and what the file contains.

I put these in a new test rather than extending the existing rename test. That test already ends with a save and reopen of Costs 2024, and reusing its file would muddle which rename the reopen verifies. The new test builds its own file through SheetFiles.xlsxSheets. It renames Data by long-pressing tab 0. Sheet 0 is shown by default, so the target is unambiguous. It then renames Other through qs.showSheet(1) and the menu item, the same route the existing test uses. That avoids depending on whether a long press on a tab that is not shown targets that tab. After saving and reopening, both names should be Inputs and Costs, and B1 should still display 8 through the renamed reference.

For number format, the main test applies currency with three decimals and parentheses for negatives to A1:A2, then undoes once. It only checks that A1 returns to 1234.5. The comment claims OK formats both cells, so the undo should restore both. A2 should display -7.25 again. Without that check, an undo that restored only the active cell would pass.

The number-format Cancel button is never pressed in this file. I reopen the dialog on the still-formatted range before the undo. The last lines of the test show the dialog preselects category 4 for a time-formatted cell, so a currency-formatted one should preselect category 2 and show the sample as "\u20ac1,234.500 ". Switching the category to 0 should turn the sample into "1234.5". That is the unformatted reading already asserted at the top of the test. Pressing the cancel button, which I expect has the id qs_nf_cancel by analogy with qs_nf_ok, should close the dialog. A1 should still show "\u20ac1,234.500 " and A2 "(\u20ac7.250)".

Putting this before the undo has a second purpose. If Cancel pushed an empty or partial undo entry, the single undo would consume that entry and A1 would not return to 1234.5. So "one undo restores both cells" also shows that Cancel added no history step. The comment before the display assertions claimed the undo immediately followed. I rewrite it to describe only what OK does and move the undo explanation next to the undo.

The custom-date test guards one trap: OK with untouched controls must not replace dd.mm.yyyy with a list format. Two neighbours of that trap remain open. Cancel after switching categories must also leave the code alone. Category 1 starts at two decimals with no separator, as the main test shows for 1234.50, so the sample should read 45292.00 before Cancel. The cell should still display 01.01.2024 afterwards. The other gap is that keeping the code in memory is not the same as writing it back. The styles block declares numFmtId 166 explicitly, and a writer that dropped unknown codes would reopen the cell as a plain number. Saving with qs.save(file) and reopening should still give 01.01.2024.

All of these use only helpers the file already uses: SheetFiles.menu, openLaidOut, xlsxSheets, idle, ShadowDialog.getLatestDialog, the view lookup, CellRange, getWorkbook, getCellData and save. No new imports are needed. Spinner, CheckBox, TextView, LinearLayout, File and SheetDocument are already imported. No existing assertion is weakened. Every new check is either an added assertion in an existing flow or a new flow.

One ordering detail matters in the go-to-cell test. The local input variable is reassigned when the later dialogs open. Otherwise the prefill checks would read the first dialog's field, which still holds $C$40. I reassign it from the new dialog each time instead of casting inline as the current lines do. Another detail is in the new rename test. The tabs layout is fetched once and queried with getChildAt after each rename. The existing test already fetches it after qs.showSheet(1) and reads a child label after a rename, so I expect the container itself to persist across showSheet and renames.

@@ -66,6 +66,13 @@
         view(dialog, "qs_dialog_ok").performClick();
         assertTrue(dialog.isShowing());
         assertNotNull(input.getError());
+        // A well-formed reference to a sheet the workbook does not have is refused the same way,
+        // and the selection stays on A1.
+        input.setText("Missing!A1");
+        view(dialog, "qs_dialog_ok").performClick();
+        assertTrue(dialog.isShowing());
+        assertNotNull(input.getError());
+        assertEquals(new CellRange(0, 0, 0, 0, 0), qs.getDocument().selection);
 
         // Absolute markers are accepted. $C$40 is zero-based row 39, column 2, far enough down
         // that the grid must scroll.
@@ -86,12 +93,28 @@
 
         SheetFiles.menu(qs, "menu_quicksheet_go_to_cell");
         dialog = ShadowDialog.getLatestDialog();
-        ((EditText) view(dialog, "qs_dialog_input")).setText("D9");
+        input = (EditText) view(dialog, "qs_dialog_input");
+        // The field now starts with B3, the active cell on the shown sheet.
+        assertEquals("B3", input.getText().toString());
+        input.setText("D9");
         // Cancel drops the typed D9 and keeps the previous selection.
         view(dialog, "qs_dialog_cancel").performClick();
         SheetFiles.idle();
         assertFalse(dialog.isShowing());
         assertEquals(new CellRange(2, 1, 2, 1, 1), qs.getDocument().selection);
+
+        // Reopening after Cancel shows B3 again, not the dropped D9. A reference qualified with the
+        // first sheet's name switches back to that sheet.
+        SheetFiles.menu(qs, "menu_quicksheet_go_to_cell");
+        dialog = ShadowDialog.getLatestDialog();
+        input = (EditText) view(dialog, "qs_dialog_input");
+        assertEquals("B3", input.getText().toString());
+        input.setText("Data!A2");
+        view(dialog, "qs_dialog_ok").performClick();
+        SheetFiles.idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, qs.getDocument().getSheetId());
+        assertEquals(new CellRange(1, 0, 1, 0, 0), qs.getDocument().selection);
     }
 
     @Test
@@ -119,12 +142,17 @@
         view(dialog, "qs_dialog_ok").performClick();
         assertFalse(dialog.isShowing());
         assertEquals("Other", qs.getDocument().getWorkbook().getSheetName(1));
+        assertEquals("Other", ((TextView) tabs.getChildAt(1)).getText().toString());
+        assertFalse(qs.isModified());
 
         assertTrue(tabs.getChildAt(1).performLongClick());
         dialog = ShadowDialog.getLatestDialog();
         ((EditText) view(dialog, "qs_dialog_input")).setText("Costs 2024");
         view(dialog, "qs_dialog_cancel").performClick();
+        // Cancel closes without renaming or marking the document modified.
+        assertFalse(dialog.isShowing());
         assertEquals("Other", qs.getDocument().getWorkbook().getSheetName(1));
+        assertFalse(qs.isModified());
 
         assertTrue(tabs.getChildAt(1).performLongClick());
         dialog = ShadowDialog.getLatestDialog();
@@ -136,12 +164,52 @@
         assertFalse(dialog.isShowing());
         assertEquals("Costs 2024", ((TextView) tabs.getChildAt(1)).getText().toString());
         assertEquals("='Costs 2024'!A1+1", qs.getDocument().getWorkbook().getSheet(0).getCell(0, 1).getInput());
+        assertTrue(qs.isModified());
         // Saving and reopening checks that the new name is written and that B1 still evaluates to
         // 8 through the renamed reference.
         assertTrue(qs.save(file));
 
         SheetDocument again = SheetFiles.openLaidOut(file, SheetFiles.XLSX).getDocument();
         assertEquals("Costs 2024", again.getWorkbook().getSheetName(1));
+        assertEquals("8", again.getCellData(0, 1).getDisplayText());
+        assertEquals("Data", again.getWorkbook().getSheetName(0));
+    }
+
+    @Test
+    public void renameQuotesOnlyNamesThatNeedItAndLeavesOtherFormulasAlone() throws Exception {
+        File file = SheetFiles.xlsxSheets("rename-plain.xlsx", NAMES, ROWS);
+        Quicksheet qs = SheetFiles.openLaidOut(file, SheetFiles.XLSX);
+        LinearLayout tabs = (LinearLayout) qs.findViewById(ResourceHelper.getViewId("sheet_tabs"));
+        // Sheet 0 is shown, so a long press on its tab targets it and prefills Data.
+        assertTrue(tabs.getChildAt(0).performLongClick());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText name = (EditText) view(dialog, "qs_dialog_input");
+        assertEquals("Data", name.getText().toString());
+        // No formula refers to Data, so renaming it changes the tab but not B1, which refers to
+        // Other.
+        name.setText("Inputs");
+        view(dialog, "qs_dialog_ok").performClick();
+        SheetFiles.idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(qs.isModified());
+        assertEquals("Inputs", ((TextView) tabs.getChildAt(0)).getText().toString());
+        assertEquals("=Other!A1+1", qs.getDocument().getWorkbook().getSheet(0).getCell(0, 1).getInput());
+
+        // A name without spaces is written into B1 unquoted.
+        qs.showSheet(1);
+        SheetFiles.menu(qs, "menu_quicksheet_rename_sheet");
+        dialog = ShadowDialog.getLatestDialog();
+        ((EditText) view(dialog, "qs_dialog_input")).setText("Costs");
+        view(dialog, "qs_dialog_ok").performClick();
+        SheetFiles.idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("Costs", ((TextView) tabs.getChildAt(1)).getText().toString());
+        assertEquals("=Costs!A1+1", qs.getDocument().getWorkbook().getSheet(0).getCell(0, 1).getInput());
+        assertTrue(qs.save(file));
+
+        SheetDocument again = SheetFiles.openLaidOut(file, SheetFiles.XLSX).getDocument();
+        assertEquals("Inputs", again.getWorkbook().getSheetName(0));
+        assertEquals("Costs", again.getWorkbook().getSheetName(1));
         assertEquals("8", again.getCellData(0, 1).getDisplayText());
     }
 
@@ -195,11 +263,29 @@
         SheetFiles.idle();
         assertFalse(dialog.isShowing());
         // OK formats both cells, so -7.25 shows with parentheses, the euro sign and three
-        // decimals. One undo then brings A1 back to 1234.5.
+        // decimals.
         assertEquals("\u20ac1,234.500 ", doc.getCellData(0, 0).getDisplayText());
         assertEquals("(\u20ac7.250)", doc.getCellData(1, 0).getDisplayText());
+
+        // Reopening on the formatted range preselects currency. Cancel after switching to category
+        // 0 closes without touching either cell.
+        SheetFiles.menu(qs, "menu_quicksheet_number_format");
+        dialog = ShadowDialog.getLatestDialog();
+        category = (Spinner) view(dialog, "qs_nf_category");
+        assertEquals(2, category.getSelectedItemPosition());
+        assertEquals("\u20ac1,234.500 ", ((TextView) view(dialog, "qs_nf_sample")).getText().toString());
+        category.setSelection(0);
+        SheetFiles.idle();
+        assertEquals("1234.5", ((TextView) view(dialog, "qs_nf_sample")).getText().toString());
+        view(dialog, "qs_nf_cancel").performClick();
+        SheetFiles.idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("\u20ac1,234.500 ", doc.getCellData(0, 0).getDisplayText());
+        assertEquals("(\u20ac7.250)", doc.getCellData(1, 0).getDisplayText());
+        // Cancel added no undo step, so one undo brings both cells back.
         qs.handleExtendedOptionsItemSelected(ResourceHelper.getMenuItemId("menu_quicksheet_undo"));
         assertEquals("1234.5", doc.getCellData(0, 0).getDisplayText());
+        assertEquals("-7.25", doc.getCellData(1, 0).getDisplayText());
 
         // dates and times: the list's format goes to the cell
         doc.setSelection(new CellRange(0, 0, 0, 0, 0));
@@ -250,5 +336,21 @@
         view(dialog, "qs_nf_ok").performClick();
         SheetFiles.idle();
         assertEquals("01.01.2024", doc.getCellData(0, 0).getDisplayText());
+
+        // Cancel after switching to category 1 keeps the custom code as well.
+        SheetFiles.menu(qs, "menu_quicksheet_number_format");
+        dialog = ShadowDialog.getLatestDialog();
+        Spinner category = (Spinner) view(dialog, "qs_nf_category");
+        category.setSelection(1);
+        SheetFiles.idle();
+        assertEquals("45292.00", ((TextView) view(dialog, "qs_nf_sample")).getText().toString());
+        view(dialog, "qs_nf_cancel").performClick();
+        SheetFiles.idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("01.01.2024", doc.getCellData(0, 0).getDisplayText());
+        // Saving and reopening checks that dd.mm.yyyy is written back, not a list format.
+        assertTrue(qs.save(file));
+        assertEquals("01.01.2024", SheetFiles.openLaidOut(file, SheetFiles.XLSX).getDocument().getCellData(0, 0)
+                .getDisplayText());
     }
 }
